The shade box does not respect the space it is actually given. It sizes its gradients and its rectangle from the measured width and height instead of the bounds it was laid out with, and it ignores padding entirely. If a parent lays the box out at a different size than it measured, the pure hue corner and the black bottom edge are never reached. If padding is set, the gradient is painted across the padding. The box should fill exactly the laid-out area inside its padding, with white at the top left, the full hue at the top right and black along the bottom.

Today onDraw builds two linear gradients and composes them. The vertical one runs from white at y 0 to black at getMeasuredHeight(). The horizontal one runs from white at x 0 to the packed hue colour at getMeasuredWidth(). They are multiplied, and a rectangle from 0,0 to the measured width and height is drawn with that shader. Every coordinate comes from the measured size, and every coordinate starts at the view's own origin.

Two things are wrong with that. The measured size is what the view asked for during measurement, not what it was given. A parent is free to call layout with bounds that differ from the last measurement, and drawing is clipped to the laid-out bounds. The other problem is that padding plays no part at all. A view's content is supposed to sit inside its padding, but this box paints from edge to edge and stretches its gradients over the padded strips as well.

To show the first effect with numbers, suppose the box measured itself at 300 by 150 but was laid out at 200 by 100. The horizontal gradient still ends at x 300, so the visible right edge at x 200 is only two thirds of the way from white to the hue. The vertical gradient ends at y 150, so the visible bottom edge is two thirds of the way to black, a grey of roughly a third brightness, not black. The user can never see or pick the pure hue or full black, even though the rest of the picker presumably treats those corners as reachable.

To show the second effect, take a box laid out at 200 by 100 with 10 pixels of padding on every side. The current code fills the whole 200 by 100, padding included, and puts white at 0,0 and the hue at 200,0. Whatever maps touches to shades probably works in the same view coordinates, so the padding ends up as part of the colour field instead of an empty margin.

The fix is to compute the content rectangle once per draw. Its left and top are the left and top padding. Its right is getWidth() minus the right padding, and its bottom is getHeight() minus the bottom padding. That one rectangle then drives everything. The vertical gradient runs from top to bottom, the horizontal gradient runs from left to right, and drawRect fills exactly that rectangle. With the 200 by 100 view and 10 pixels of padding, the box then covers 10,10 to 190,90. White sits at 10,10, the pure hue at 190,10, and black runs along y 90. With the 300 by 150 measured but 200 by 100 laid out case and no padding, the gradients now end at x 200 and y 100, exactly at the visible edges.

I considered keeping the measured values and just subtracting padding from them. That would only fix half the problem, since the measured size can still disagree with the laid-out bounds. getWidth() and getHeight() are what the canvas is actually clipped to, so they are the right source. I also considered moving the gradient construction into onSizeChanged. The horizontal gradient depends on the hue and is rebuilt per draw anyway, and padding can change without a size change, so building everything in onDraw keeps one path and avoids stale shaders. The existing comments already justify per-draw rebuilding, and I only need to widen them to mention padding and the laid-out area.

There is an edge case once padding enters. If the padding is as large as the view, right can be less than or equal to left, or bottom less than or equal to top. A gradient with coincident end points is degenerate, and there is nothing meaningful to draw anyway. So onDraw returns early when the content area is empty. That happens after super.onDraw and after the lazy creation of paint, so the paint still exists for getPaint() callers. In that case the outerShader field simply keeps whatever it held before, which is harmless because nothing is drawn.

For the vertical gradient only the y coordinates matter, but I pass left for both x values so that both gradients are written in the same content coordinates and read consistently. The horizontal gradient uses top for both y values for the same reason. The packed colour still comes from Color.HSVToColor(hsv), so setHue, getColor and the live array behave exactly as they do now. The ColorPickerDialog constructs the box with a null attribute set and calls setHue with hsv[0] and with seek bar progress; none of that changes.

The comment on the ComposeShader talks about the top edge, the bottom, and the top right corner. Those statements stay true if they are read as the edges of the content area, and I reword them slightly to say so. The field comment on outerShader, which calls it the vertical white-to-black gradient, stays accurate. The block comment before the gradients currently says the vertical gradient spans "the height measured now". That becomes false, so I rewrite it to say the gradients span the content area the view was laid out with.

Public names are untouched: hsv, outerShader, paint, getColor, getOuterShader, getPaint, setHue, setPaint, setOuterShader and performClick keep their signatures. The only observable difference for callers is where the gradient is painted. A box without padding whose laid-out size equals its measured size draws exactly as before, because left and top are 0 and right and bottom equal the measured width and height.

A test for this would lay the view out at a fixed size with known padding, draw it into a bitmap, and check several pixels. The padding strip should stay untouched, the content's top left should be white, its top right should be the pure hue for the set hue, and its bottom row should be black. A second case should lay the view out smaller than it measured and confirm that the visible top right pixel is still the pure hue. A third should use padding that consumes the whole view and confirm that drawing does nothing and does not throw.

That keeps the change focused on the one job of the class, painting the saturation and value box into its real content area, without touching how the hue is stored or how the picker talks to it.

@@ -58,42 +58,52 @@
         super.onDraw(canvas);
 
         // The paint is built on the first draw; the vertical gradient on every draw, so that it
-        // spans the height measured now even if the view has been resized.
+        // spans the content area laid out now even if the view has been resized or its padding
+        // has changed.
         if(paint == null)
         {
             paint = new Paint();
         }
 
-        float measuredHeight = getMeasuredHeight();
+        // The box fills the content area: the bounds the view was laid out with, less its padding.
+        // The measured size is only what the view asked for and need not match those bounds, and
+        // drawing is clipped to the laid-out bounds, not to the measured ones.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
 
-        outerShader = new LinearGradient(0, 0, 0, measuredHeight,
+        // Nothing to draw when the padding leaves no room for the box.
+        if(right <= left || bottom <= top)
+        {
+            return;
+        }
+
+        outerShader = new LinearGradient(left, top, left, bottom,
                     0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
 
         //convert the color to a packed color
         int colorPack = Color.HSVToColor(hsv);
 
-        float measuredWidth = getMeasuredWidth();
-
         // Rebuilt on every draw so that a hue set through setHue shows at once. It runs from white
-        // on the left to the full hue on the right.
-        Shader innerShader = new LinearGradient(0, 0, measuredWidth, 0,
+        // on the left edge of the content area to the full hue on its right edge.
+        Shader innerShader = new LinearGradient(left, top, right, top,
                         0xFFFFFFFF, colorPack, Shader.TileMode.CLAMP);
 
         Intrinsics.checkNotNull(this.outerShader);
-        // Multiplying the two keeps the horizontal gradient unchanged along the top edge and fades
-        // every column to black at the bottom, so the top right corner is the pure hue.
+        // Multiplying the two keeps the horizontal gradient unchanged along the top edge of the
+        // content area and fades every column to black at its bottom, so the top right corner of
+        // the content area is the pure hue.
         Shader outerShader = new ComposeShader(this.outerShader, innerShader, PorterDuff.Mode.MULTIPLY);
 
         final Paint paint = this.paint;
         Intrinsics.checkNotNull(paint);
         paint.setShader(outerShader);
 
-        //draw the rectangle
-        float measuredWidth1 = getMeasuredWidth();
-        float measuredHeight1 = getMeasuredHeight();
+        //draw the rectangle over the content area only, leaving the padding untouched
         final Paint paint1 = this.paint;
         Intrinsics.checkNotNull(paint1);
-        canvas.drawRect(0, 0, measuredWidth1, measuredHeight1, paint1);
+        canvas.drawRect(left, top, right, bottom, paint1);
     }
 
     @Override
